When PasswordRecipientInfo is encoded with a required component unset, encode throws Asn1MissingRequiredException, but often only after part of the record has been written. With only the version missing, the encrypted key and the key encryption algorithm are already in the buffer, and a caller that catches the exception and goes on using that buffer gets stray bytes in its output. A missing required component should be reported with the buffer untouched. The exception type, the label reported when several components are missing, and the bytes of a complete record must stay as they are.

The cause is the way encode mixes checking with writing. It goes through the components from last to first, and each required one is tested for null only when its turn comes. By then every component handled earlier has already put its bytes into _b. The exception is correct, but it arrives after a side effect that nothing in the method undoes.

Take a record whose encryptedKey holds 8 bytes, whose keyEncryptionAlgorithm encodes to 13 bytes, and whose version is null. Today the key goes in first as 10 bytes, tag and length included, then the 13 bytes of the algorithm, and only then does the version test throw with labels[1]. The buffer is left with 23 bytes that belong to no record. If keyEncryptionAlgorithm is the null one instead, 10 bytes stay behind and the throw uses labels[2]. Only a null encryptedKey fails cleanly, because it is tested before anything is written.

This matters because the buffer belongs to the caller. RecipientInfo encodes this class with _explicit false and adds the returned length to a running total, so the record is one piece of something larger. A caller that catches the exception, fills in the version and encodes again into the same buffer ends up with the 23 old bytes sitting behind the new record. Neither the exception nor a return value tells it how many bytes to discard.

I want the three required components tested together before the first write, with the writes following unconditionally. The alternative is to remember the buffer position and rewind on failure, but nothing in this method does that with _b today, and I would have to check what the runtime offers. Testing up front needs only the fields themselves. The optional keyDerivationAlgorithm keeps its own null test where it is, since null there means the component is left out and is no error.

The order of the tests has to stay encryptedKey, keyEncryptionAlgorithm, version. If both the key and the version are null, the present code throws with labels[0], and it should go on doing so. The flag value read from CMSVersion needs the same care. Today a nonzero flag always ends in labels[0], whether the key is null or has just been written. Since flag is a local that is never reassigned, the later flag tests can never be the ones that fire. Joining it to the first test alone therefore keeps the result, and that failure also stops leaving bytes behind.

For a complete record nothing changes. With version 0 taking 3 bytes, the same 13-byte algorithm, the same 10-byte key and no key derivation algorithm, the content is 26 bytes before and after, and with _explicit true the 2-byte SEQUENCE header makes the return value 28. The components still go in back to front, so the bytes are the same too. With the version null, the new code throws with labels[1] and has added nothing.

Two limits are worth stating. If a component is present but its own encode throws, whatever was written before it still stays in the buffer; this only covers required components that are null here. And where a component would fail in its own encode while a later one is null, the caller now hears about the null one first, because that is known before any writing starts. I think that is acceptable, as both are failures of the same call. The guarantee is useful to callers, so it belongs in a comment on encode, and the class description should say that checking comes before writing.

A test should set each required component to null in turn, catch Asn1MissingRequiredException, and confirm that the buffer is as it was before the call. The strongest case leaves out only the version, then assigns it, encodes again into the same buffer, and compares the result with a fresh encode. Another should leave out both the key and the version and pin the reported label. Complete records with and without keyDerivationAlgorithm, under both values of _explicit, should give identical bytes and lengths.

@@ -3,8 +3,9 @@
  * as a SEQUENCE: an INTEGER version, an optional [0]-tagged key derivation AlgorithmIdentifier, a
  * key encryption AlgorithmIdentifier and an OCTET STRING encrypted key. decode reads them in that
  * order within the enclosing length and throws when a required component is missing or when a
- * component tag shows up again after the last field. encode writes them from last to first and can
- * prepend the SEQUENCE header. init clears all four fields and runs at the start of every decode,
+ * component tag shows up again after the last field. encode first checks that the three required
+ * components are set, then writes the record from last to first and can prepend the SEQUENCE
+ * header. init clears all four fields and runs at the start of every decode,
  * so a reused object keeps nothing from an earlier decode. print walks the non-null fields,
  * labelled from the static labels table.
  */
@@ -188,6 +189,11 @@
         }
     }
 
+    /**
+     * Writes the components, and with _explicit true the SEQUENCE header, into _b and returns the
+     * number of bytes added. When a required component is null it throws
+     * Asn1MissingRequiredException before the first byte is written, so _b stays as it was.
+     */
     @Override
     public int encode (
         Asn1BerEncodeBuffer _b,
@@ -195,26 +201,25 @@
         throws Asn1Exception
     {
         int flag = CMSVersion.flag;
+        // All required components are checked before anything is written, because a throw between
+        // two writes would leave part of a record in the caller's buffer. The order of the checks
+        // decides which label is reported when several components are missing.
+        if (encryptedKey == null || flag != 0) {
+            throw new Asn1MissingRequiredException (labels[0]);
+        }
+        if (keyEncryptionAlgorithm == null) {
+            throw new Asn1MissingRequiredException (labels[2]);
+        }
+        if (version == null) {
+            throw new Asn1MissingRequiredException (labels[1]);
+        }
+
         // Components are written last to first, for a buffer that fills from its end, and each
         // encode returns the bytes it added; _totalLen sums them into the SEQUENCE content length.
         int _totalLen = 0;
 
-            if (encryptedKey != null)
-            {
-                _totalLen += encryptedKey.encode (_b, true);
-            }
-            else
-                throw new Asn1MissingRequiredException (labels[0]);
-            if (flag != 0)
-                throw new Asn1MissingRequiredException (labels[0]);
-            if (keyEncryptionAlgorithm != null)
-            {
-                _totalLen += keyEncryptionAlgorithm.encode (_b, true);
-            }
-            else
-                throw new Asn1MissingRequiredException (labels[2]);
-            if (flag != 0)
-                throw new Asn1MissingRequiredException (labels[2]);
+            _totalLen += encryptedKey.encode (_b, true);
+            _totalLen += keyEncryptionAlgorithm.encode (_b, true);
             // The optional [0] component is encoded implicitly: the AlgorithmIdentifier writes
             // only its content, then the 0xA0 tag and length go in front. For 11 content bytes
             // that adds 2 header bytes, 13 in all.
@@ -222,14 +227,7 @@
                 int _tmpLen = keyDerivationAlgorithm.encode (_b, false);
                 _totalLen += _tmpLen + _b.encodeTagAndLength ((short) 128, (short) 32, 0, _tmpLen);
             }
-            if (version != null)
-            {
-                _totalLen += version.encode (_b, true);
-            }
-            else
-                throw new Asn1MissingRequiredException (labels[1]);
-            if (flag != 0)
-                throw new Asn1MissingRequiredException (labels[1]);
+            _totalLen += version.encode (_b, true);
         // With _explicit false the caller writes its own tag. Otherwise, for example, 40 content
         // bytes get the header 0x30 0x28 and 42 is returned.
         if (_explicit) {
